The bitmap memory cache never reacts when the system runs short of memory. Every cached image stays put until the cache fills or its expiry completes, even when the cache is already scheduled to go away. On a low-memory warning it should give memory back: a cache still in use keeps its most recently used images, and an expiring one keeps none. Expiry timing and cache capacity should not change.

The bitmaps live in an LruCache held by an object inside a retained fragment, and the ways to free them are narrow. clearCache evicts everything, but only when someone calls it, and expiry frees the cache only by removing the whole fragment. setExpired posts a runnable with a 30-second delay, and if the app is in the background when it fires, the fragment only marks itself expired and waits for its next onResume. So an expired cache can hold all its bitmaps for the entire time the app is in the background, which is when the system is most likely to want that memory.

The retained fragment is the natural place to listen. Fragment already has an onLowMemory callback, and the fragment owns both the cache and the expiry state, so no registration with the application and no cleanup is needed. Registering for the finer-grained trim levels would give more signals, but it would need a matching unregister tied to the fragment's lifetime, which is more machinery than this need justifies. Clearing everything on each warning would be simpler still, but it would punish the screen the user is looking at: ImageWorker asks hasBitmapInMemCache about a url, and a miss there probably means loading the image again. Keeping the recently used half is a reasonable compromise for a live cache, while a cache on its way out has no such claim.

To tell the two apart I can use handler. setExpired assigns it, and clearing the expiry resets it, so a non-null handler covers both a running timer and a fragment already marked expired. The expired flag alone would miss the 30 seconds before the timer fires. The expiry itself must stay untouched: a warning empties the cache but neither cancels the timer nor removes the fragment early.

Take a cache with 9 bitmaps. Today a warning leaves all 9 in place, whether or not expiry is pending. With the new behaviour a live cache is trimmed to 9 / 2, so the 4 most recently used remain, and an expiring one drops to 0. A live cache with a single bitmap trims to 0 as well, which I accept, since one miss is cheap. trimToSize evicts entries without altering the maximum size, so the cache can fill up again afterwards. Eviction only drops the cache's reference and recycles nothing here, so a bitmap that a view still shows remains valid.

The fragment stores its payload as a plain Object and may hold nothing yet, so the callback has to check the type before casting. A test should pin down that the survivors are the most recently used entries, that a pending expiry empties the cache while the fragment still removes itself on schedule, that asking for the cache again before the warning puts it back in the half-kept case, and that a warning with no cache set does nothing.

@@ -5,6 +5,8 @@
  * 30-second timer; when it fires the fragment removes itself at once if the app is in the
  * foreground, otherwise it marks itself expired and removes itself on its next onResume. Once it
  * is removed, the next getInstance with that tag builds a new, empty cache.
+ * On a low-memory warning the fragment empties a cache that is expiring and halves one that is
+ * still in use.
  */
 package ru.taltavia.faktura.multibank.util.image;
 
@@ -65,6 +67,18 @@
      */
     public boolean hasBitmapInMemCache(String data) {
         return null != mMemoryCache && null != mMemoryCache.get(data);
+    }
+
+    /**
+     * Gives memory back: drops the least recently used half of the bitmaps, or all of them when
+     * keepRecent is false. The capacity does not change, so the cache can fill up again.
+     */
+    private void releaseMemory(boolean keepRecent) {
+        if (keepRecent && mMemoryCache != null) {
+            mMemoryCache.trimToSize(mMemoryCache.size() / 2);
+        } else {
+            clearCache();
+        }
     }
 
     public void clearCache() {
@@ -139,6 +153,20 @@
         }
 
         /**
+         * Only the bitmaps are released; a pending expiry goes on and still removes the fragment.
+         */
+        @Override
+        public void onLowMemory() {
+            super.onLowMemory();
+            if (object instanceof ImageCache) {
+                // handler stays set from setExpired until setNotExpired, so it covers both a
+                // running timer and a fragment already marked expired in the background.
+                boolean inUse = handler == null;
+                ((ImageCache) object).releaseMemory(inUse);
+            }
+        }
+
+        /**
          * Also clears expired, so a fragment marked while in the background survives its next
          * onResume.
          */
